When a StoryPlayerItemButtonMuteTheme cannot be written to or rebuilt from a Parcel, the exception that surfaces comes straight from the code that failed. It does not say that the mute button theme was involved, or how far into the parcel the work got. Failures while reading the theme or writing its image should surface as BadParcelableException, name the theme, give the byte positions and keep the original exception as the cause. Reassigning image during a write must also never leave a flag that contradicts the data after it. The parcel layout must stay the same.

CREATOR is a bare GradientThemeCreator(27), so whatever that creator throws reaches the caller unchanged. The number 27 suggests that the creator serves several classes and picks one by this number. A stack trace that ends in it therefore probably says little about which theme was being read. The write side has the same gap, because an exception from image?.writeToParcel leaves writeToParcel without any mention of the mute button theme.

This matters because parcels fail far from their cause. A parcel holds plain values in a fixed order with no field names, so a reader that goes wrong at one value usually complains about something unrelated. The useful facts are which class was being read, where its data began and where reading stopped. All of these are available at the moment of failure, and today none of them is reported.

The write path can also cause such a failure itself. It tests image == null, writes the flag 1, and then reads the property again through image?.writeToParcel. The safe call is there because the compiler cannot rely on the property staying the same between the two reads. If another thread sets image to null in between, the flag says 1 but no image data follows. Nothing fails at that point, and the reader then takes the value of isVisibleForAds for the start of an image. I count this as part of the same problem, because it is an error that is hidden where it happens and only shows up later on the other side.

For reading, I keep GradientThemeCreator(27) as the code that does the work and make CREATOR a small creator around it. It records dataPosition() before the call and catches RuntimeException. It then throws an exception whose message holds the start, the position where reading stopped and the size of the parcel. The alternative is to read the seven values directly in this class. That would duplicate the field order in a second reader that could drift from the first, so I leave the reading where it is. newArray goes to the same inner creator, so arrays still come from the place they come from now.

I choose BadParcelableException because it is the platform's own type for a parcelable that cannot be handled, and code that deals with parcels already has a reason to know it. Its String constructor takes no cause, so a small private function builds the exception and calls initCause. Both directions use that function, which keeps the original exception and its stack trace attached. The type is a visible change: code that catches, for example, IllegalArgumentException around a read would no longer match. It is still a RuntimeException, so broader handlers keep working. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through as it does now.

For writing, I read image once into a local value before anything is written, and use that value for both the flag and the data. The flag can then no longer disagree with what follows it. I put the try block only around the image's own writeToParcel, because the other fields are written as ints and a string, and handing those to the parcel leaves little that can go wrong. The message gives the byte where the image data starts and the byte where writing stopped. I do not rewind the parcel after a failure. It stays partly written, as it is today, and the exception tells the caller that the content is unusable.

Take a parcel that holds 48, 48, white, 1, "CENTERED", 0, 1, where "CENTERED" is presumably not a BlazeScaleType constant. With the present CREATOR, the caller gets whatever the inner creator throws, probably an IllegalArgumentException about a missing enum constant, with no word about this theme. With the new CREATOR and a parcel read from position 0, the caller gets a BadParcelableException. Its message begins "Cannot read StoryPlayerItemButtonMuteTheme: its data starts at byte 0", and the first exception is its cause.

For the write side, take an image that is set to null just after the null test. The present lines write 1 and then go straight on to isVisibleForAds, so with its default the parcel ends in 1, 1 and lacks the image that the first 1 promises. The new lines write 1 followed by the image that was current when the method began. With the default theme, image is null from the start. Both versions then write 0 and the value for isVisibleForAds, so the result is still 48, 48, white, 1, "CENTER", 0, 1.

StoryPlayerItemButtonsTheme holds a muteButton that defaults to StoryPlayerItemButtonMuteTheme(), and it does not need to change, because the constructor and the declared type of CREATOR stay as they are. One point still has to be checked: if GradientThemeCreator also implements Parcelable.ClassLoaderCreator, the wrapper hides that from the platform. The field is declared as a plain Parcelable.Creator, so this is probably not the case.

A test should first pin the round trip, with and without an image, and check that the default theme still produces the same values in the same order. It should then read a parcel with an unknown scale type name. The assertions are that a BadParcelableException arrives, that its message contains the theme's name and the start position, and that its cause is set. Starting that read at a position other than 0 shows that the reported start is real. If an image whose writeToParcel throws can be built in a test, the same assertions belong on the write side.

@@ -1,13 +1,15 @@
 /*
  * A story player's mute button appearance: its size, tint color, visibility, scale type, optional
  * image states and whether it shows during ads. The settings are written field by field into a
- * Parcel, and CREATOR rebuilds them on the reading side. Kotlin's generated equals, hashCode and
+ * Parcel, and CREATOR rebuilds them on the reading side. If reading the theme or writing its image
+ * fails, a BadParcelableException names this theme. Kotlin's generated equals, hashCode and
  * toString are replaced here by hand-written versions over the same seven fields.
  */
 package com.ixsafen.blazesdk.features.stories.theme.player
 
 import a9.GradientThemeCreator
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -26,16 +28,49 @@
 ) : StoryPlayerItemButtonTheme(), Parcelable {
 
     companion object {
+        // Does the actual reading. It must be declared before CREATOR, which uses it.
+        private val fieldReader: Parcelable.Creator<StoryPlayerItemButtonMuteTheme> = GradientThemeCreator(27)
+
+        /**
+         * Rebuilds a theme from a parcel. If that fails, the BadParcelableException tells where the
+         * theme's data starts and where reading stopped, and carries the original exception.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<StoryPlayerItemButtonMuteTheme> = GradientThemeCreator(27)
+        val CREATOR: Parcelable.Creator<StoryPlayerItemButtonMuteTheme> =
+            object : Parcelable.Creator<StoryPlayerItemButtonMuteTheme> {
+                override fun createFromParcel(source: Parcel): StoryPlayerItemButtonMuteTheme {
+                    val start = source.dataPosition()
+                    return try {
+                        fieldReader.createFromParcel(source)
+                    } catch (e: RuntimeException) {
+                        throw parcelFailure(
+                            "Cannot read StoryPlayerItemButtonMuteTheme: its data starts at byte $start, " +
+                                "reading stopped at byte ${source.dataPosition()} of ${source.dataSize()}",
+                            e,
+                        )
+                    }
+                }
+
+                override fun newArray(size: Int): Array<StoryPlayerItemButtonMuteTheme?> =
+                    fieldReader.newArray(size)
+            }
+
+        // BadParcelableException has no constructor that takes both a message and a cause.
+        private fun parcelFailure(message: String, cause: RuntimeException): BadParcelableException =
+            BadParcelableException(message).apply { initCause(cause) }
     }
 
     override fun describeContents(): Int = 0
     /**
      * Writes the fields in a fixed order, and the reader must use the same order. With default
      * values the parcel holds 48, 48, white, 1, "CENTER", 0, 1.
+     *
+     * Throws BadParcelableException if the image cannot be written. The parcel is then left partly
+     * written and must not be used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // image may be reassigned during the write. Reading it once keeps the flag and data in step.
+        val currentImage = image
         dest.run {
             writeInt(width)
             writeInt(height)
@@ -45,11 +80,20 @@
             writeString(scaleType.name)
             // The 0 or 1 flag tells the reader whether image data follows. Without it,
             // isVisibleForAds would be misread when image is null.
-            if (image == null) {
+            if (currentImage == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                image?.writeToParcel(dest, flags)
+                val imageStart = dataPosition()
+                try {
+                    currentImage.writeToParcel(dest, flags)
+                } catch (e: RuntimeException) {
+                    throw parcelFailure(
+                        "Cannot write StoryPlayerItemButtonMuteTheme: its image data starts at byte " +
+                            "$imageStart, writing stopped at byte ${dataPosition()}",
+                        e,
+                    )
+                }
             }
             writeInt(if (isVisibleForAds) 1 else 0)
         }
